The toolbar is meant to come and go with the player's media controls, but that takes no account of picture-in-picture. If it is showing when the video shrinks, nothing in the activity takes it away, and controls appearing in the small window bring it back over the picture. Keep it off screen in picture-in-picture, and on return to full size have it match the media controls again.

The toolbar has exactly two triggers here: onShowControls calls show() on the action bar and onHideControls calls hide(). Neither asks whether the activity is in picture-in-picture. The mode callback, onPictureInPictureModeChanged, calls super and forwards the change to PictureInPictureManager, but does nothing with the toolbar itself. So the toolbar's state carries over into a window where a title and an up arrow have no use and cover a good part of the video.

Two cases go wrong. First, the toolbar is visible and the mode callback arrives with true: under the present lines no call to hide() follows from this activity, so the bar stays unless a hide-controls event happens to come. Second, the activity is already in the small window and a show-controls event arrives: show() runs unconditionally and the bar appears. With the new lines, the first case ends in hide() because the mode is true, and the second ends in hide() too, although the request to show is remembered.

Simply hiding the bar on entry is not enough, since the next show event would undo it. Ignoring show events in picture-in-picture is not enough either: the bar would then be out of step on return, hidden while the controls are up. Calling show() on every return has the opposite fault, as the controls may have been hidden in the meantime. I therefore keep what the controls last asked for in a boolean, toolbarRequested, and let one method combine it with the current mode. Both control handlers and the mode callback go through that method, so the rule exists once.

The boolean starts as true, because the toolbar is probably on screen before any control event has fired; starting from false would lose it after an early trip to the small window. The mode callback passes its own argument, while the control handlers ask isInPictureInPictureMode(). I update the toolbar after the manager has been told, so anything the manager does to the controls synchronously is already counted. Whether the manager or the superclass also touches the toolbar still has to be checked, but a repeated hide() does no harm. The requireNonNull check on the action bar moves into the shared method, so a missing bar still fails loudly, now on a mode change as well.

A test should pin down the sequences rather than single calls. Show, enter, leave should end with the bar visible; show, enter, hide, leave should end with it hidden; hide, enter, show should keep it hidden until leaving, and then reveal it. Entering and leaving with no control event at all should bring it back. At full size, a show event still leads to show() and a hide event to hide(), which deserves a check of its own.

@@ -75,6 +75,11 @@
     * once and given up in onDestroy.
     */
    private AudioFocusManager playerController;
+   /**
+    * Whether the media controls last asked for the toolbar; true until the first control event,
+    * since the toolbar starts out visible.
+    */
+   private boolean toolbarRequested = true;
 
    public PrerollAdsVideoActivity() {
       this.subscriptions = SubscriptionStoreFactory.create();
@@ -126,19 +131,31 @@
    }
 
    /**
-    * Toolbar visibility follows the player's media controls; requireNonNull throws if no action
-    * bar was installed by setupToolbar.
+    * Toolbar visibility follows the player's media controls, except in picture-in-picture, where
+    * the request is only remembered for the return to full size.
     */
    private void onShowControls(Event event) {
+      this.toolbarRequested = true;
+      this.updateToolbarVisibility(this.isInPictureInPictureMode());
+   }
+
+   private void onHideControls(Event event) {
+      this.toolbarRequested = false;
+      this.updateToolbarVisibility(this.isInPictureInPictureMode());
+   }
+
+   /**
+    * Shows the toolbar only when the controls asked for it and the activity is at full size;
+    * requireNonNull throws if no action bar was installed by setupToolbar.
+    */
+   private void updateToolbarVisibility(boolean inPictureInPicture) {
       ActionBar actionBar = this.getSupportActionBar();
       Objects.requireNonNull(actionBar);
-      actionBar.show();
-   }
-
-   private void onHideControls(Event event) {
-      ActionBar actionBar = this.getSupportActionBar();
-      Objects.requireNonNull(actionBar);
-      actionBar.hide();
+      if (this.toolbarRequested && !inPictureInPicture) {
+         actionBar.show();
+      } else {
+         actionBar.hide();
+      }
    }
 
    /**
@@ -411,6 +428,8 @@
       // Forwards the mode change to the shared manager that onCreate registered this activity
       // with.
       PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+      // Hides the toolbar in the small window and matches it to the media controls on return.
+      this.updateToolbarVisibility(isInPictureInPictureMode);
    }
 
    protected void onResume() {
